After the app is updated, the one-time updated status can credit an acceptance whose ttl has already run out, or name a module next to the "external" type. Only an acceptance that is still valid should supply type and source, so that updates are attributed correctly.

When the stored build is lower than 316, checkStatus copies the stored status into updatedStatus. It keeps the stored type if the step is ACCEPTED and uses EXTERNAL_UPDATE_TYPE otherwise. The ttl plays no part in that choice, although a forced custom update gets only 15 minutes. The source is not set in the copy at all, so it carries over even when the type falls back to "external".

Take a build 315 status that a module "qr" stored at 10:00 through a forced update, with a ttl of 10:15. If build 316 first starts at 18:00, the present code reports the custom type and source "qr", as if that acceptance had led to the update. With the new check the result is "external" and a null source. Now take an update that "payments" offered as in-app-flexible and that was never accepted. Today it yields "external" with source "payments", which contradicts itself; afterwards the source is null.

I define a valid acceptance in one private property, hasValidAcceptance, which requires the ACCEPTED step and a status that has not expired. I could reset an expired status before comparing builds, but that would write an intermediate status to preferences only for the build reset to replace it straight away. Choosing the values while building the copy avoids that. I read the property once into a local value, so type and source cannot disagree if the ttl runs out between two reads. The comment above the branch has to describe the new rule too.

An acceptance with a ttl of Long.MAX_VALUE keeps its type and source as before. The startup code that takes the updated status probably reports it somewhere, and it should already cope with a null source, because source is set to null in the reset as well. Tests should pin down a forced acceptance before and after its ttl, an ordinary acceptance, and an offer that was never accepted, checking type and source together each time.

@@ -38,6 +38,13 @@
      * to Long.MAX_VALUE.
      */
     private val CUSTOM_TYPE_TTL = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * An acceptance explains a later update only until its ttl runs out. After that the update is
+     * treated as external, just like one that was never accepted.
+     */
+    private val hasValidAcceptance: Boolean
+        get() = status.step == UpdateStep.ACCEPTED && !status.isStatusExpired()
 
     // 316 is the build number of this app version
     private var status: UpdateStatus = AppPreferences.updateStatus
@@ -141,12 +148,15 @@
 
         when {
 
-            // Example: a stored build of 315 under build 316 records UPDATED, keeping the accepted
-            // type or else "external", then resets the status to a fresh one for 316.
+            // Example: a stored build of 315 under build 316 records UPDATED, keeping the type and
+            // source of a still valid acceptance or else "external" without a source, then resets
+            // the status to a fresh one for 316.
             316 > status.build -> {
+                val isAccepted = hasValidAcceptance
                 this.updatedStatus = this.status.copy(
                     step = UpdateStep.UPDATED,
-                    type = if (this.status.step == UpdateStep.ACCEPTED) this.status.type else EXTERNAL_UPDATE_TYPE,
+                    type = if (isAccepted) this.status.type else EXTERNAL_UPDATE_TYPE,
+                    source = if (isAccepted) this.status.source else null,
                 )
 
                 this.status = UpdateStatus(
